Calling cancel() on DocOnlineRemoteEngine does not reliably stop what the engine has sent. It only reaches the client of the latest request, and most requests are posted without the context that cancel() uses to find them, so their replies can still arrive at the listener after the caller has given up on them. A screen that is closing needs to rely on this. After cancel(), every request still unanswered at that moment should be abandoned, and none of its callbacks, OK or Falied, should run. Uncancelled requests, and any sent later, should behave as they do now.

The engine keeps a single field, mHttpClient, and each of the two posting methods assigns a fresh AsyncHttpClient to it. cancel() calls cancelRequests on whatever that field holds and then sets it to null. So the engine's whole memory of outstanding work is one reference, while nothing stops a caller from having several requests in flight at once.

There are two separate faults in that. The first is the overwrite: once a second request is sent, the first client is no longer reachable from the engine, and cancel() cannot touch it. The second is the context. cancelRequests is given ValbeNoApplication.mContext, but webserviceRequest posts with only strUrl, params and the handler. The library probably files a request under its context only when one is passed, so for those requests cancel() most likely finds nothing to cancel even when the client is the right one. Only webservicePostRequest, the order submission path, passes the context.

A concrete run shows it. A caller sends getTopDocList, which stores client A, and then a hospital list request, which stores client B. It then calls cancel(). Today the field holds B, so A is never considered, and B was posted without a context, so the lookup by mContext probably comes back empty. Both replies arrive later, and the first still ends in OnGetTopDocListOK or OnGetTopDocListFalied on the listener.

The order screen gives a second case, since it calls both getOrderPreInfo and submitOrder on one engine. If the order goes out last, cancel() does reach it, because that post carries the context, but the pre-info reply still comes through. If the pre-info request goes out last instead, the order's client has already been replaced and even the one cancellable request slips past.

This matters because the callers are screens. Activities such as DocOnlineMainActivity and DocOnlineSearchActivity assign themselves to the engine's listener field and then send requests. A callback that lands after such a screen is finished works on views nobody is looking at. Setting listener to null is a possible workaround, but it silences the engine altogether, including anything sent afterwards, and it leaves the network work running.

The smallest repair is to pass the context in webserviceRequest as well. That fixes the second fault and leaves the first: with A and B in flight, cancel() would stop B and miss A. Sharing one client across all requests would fix both lookups, but the code makes a fresh client for each request, and I would rather not change how requests are queued or how connections are reused just to make cancelling work.

Neither of those settles a third point, which is a reply that is already on its way. Interrupting a request does not take back a result that has been received and is waiting to be handed over, and I would not rest the promise on the library handling that. The engine has to decide for itself whether a reply is still wanted at the moment it is delivered.

So I keep a list, mPendingCalls, with one entry per unanswered request. The entry, PendingCall, is itself the AsyncHttpResponseHandler given to the library, and it owns the client for that request. When a reply arrives, it first tries to remove itself from the list and passes the reply on only if the removal succeeds. cancel() empties the list. Whichever gets there first wins, and no separate cancelled flag is needed.

The bodies that pick the callback by reqType are long and already correct, so I want them left as they are. ReplyRouter is a small abstract class with the same onSuccess and onFailure signatures, so each posting method can hand over its anonymous class with only the type in the call changed. The snapshot of mRequestType still happens just before the call, so routing does not move. Both methods then go through one helper, postPending, which always passes ValbeNoApplication.mContext, and the two paths can no longer differ in whether they can be cancelled.

Ordering inside the helper matters. The entry goes into the list before the post, because a reply that found no entry would be dropped as if it had been cancelled. On delivery the entry comes out before the listener is called, so a callback that sends another request or calls cancel() sees a list without itself. In cancel() I copy the list and clear it under the lock, then call cancelRequests on each client outside it, so no library code runs while the lock is held.

The lock is there because I cannot be sure that every reply is delivered on the thread that calls cancel(). Probably both are the main thread, in which case it costs next to nothing. If they differ, a reply that has already claimed its entry may still be finishing its callback when cancel() returns, which I accept, because the alternative is holding a lock while calling into the listener.

With the new lines, the first run goes differently. After the two sends the list holds two entries. cancel() leaves it empty and calls cancelRequests with the context on both clients. If A's reply was already queued, remove returns false, the router is not run, and the listener hears nothing. A request sent after that adds its own entry and is delivered normally. A second cancel() with nothing outstanding finds an empty list and does nothing, as the null check ensures now.

One limit should be stated on cancel() itself: abandoning a submitted order does not undo it. The server may have received the post before the interruption, and the caller will then see neither OnSubmitOrderOK nor OnSubmitOrderFalied. Calling the Falied callback on cancel would be worse, since the screen could report a failure for an order that exists. The existing comments also need care: the class header, the field comment and the notes beside both posts all describe the single stored client or the difference in context, and they would become false.

A test should pin the behaviour at the listener. Two requests of different kinds followed by cancel() should produce no callback, both when the replies come later and when they are already queued. A request sent after cancel() should still reach its OK callback, and a failing one its Falied callback with null. Without any cancel(), overlapping requests should each get exactly one callback of their own kind, which guards against a call leaving the list too early.

@@ -5,9 +5,10 @@
  * submission, which posts functionId and the JSON action as form parameters. The posting method
  * snapshots the kind so that its asynchronous handler can pick the callback. On success the
  * handler parses the reply and calls the matching OK callback; on a transport failure or an
- * unparseable body it calls the matching Falied callback with null. Every request stores a new
- * AsyncHttpClient in mHttpClient, which cancel() tears down, while connServerForResult is a
- * separate blocking GET helper.
+ * unparseable body it calls the matching Falied callback with null. Every request is sent through
+ * its own AsyncHttpClient and stays in mPendingCalls until its reply is delivered; cancel()
+ * abandons all of them, and none of their callbacks run. connServerForResult is a separate
+ * blocking GET helper that cancel() does not reach.
  */
 package com.valbeno.doctoronline;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -79,10 +82,54 @@
     private String MYZX_ROOT_HTTPS_URL = "https://cloud.service.example/App.ashx";
 
     /**
-     * Replaced by every request, so it only ever refers to the client of the most recent call;
-     * cancel() sets it back to null.
+     * Requests whose reply has not been delivered yet, oldest first. A call leaves the list when
+     * its reply arrives or when cancel() empties the list, whichever comes first; every access
+     * holds the list's own lock.
      */
-    private AsyncHttpClient mHttpClient;
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Turns one reply into the listener callback of its request kind. PendingCall decides whether
+     * it gets to run.
+     */
+    private static abstract class ReplyRouter {
+    	public abstract void onSuccess(String content);
+
+    	public abstract void onFailure(Throwable error,String content);
+    }
+
+    /**
+     * One request in flight together with the client that carries it. It passes the reply on only
+     * while it is still in mPendingCalls, so a reply that was already queued when cancel() ran is
+     * dropped.
+     */
+    private class PendingCall extends AsyncHttpResponseHandler {
+    	private final AsyncHttpClient client = new AsyncHttpClient();
+    	private final ReplyRouter router;
+
+    	PendingCall(ReplyRouter router){
+    		this.router = router;
+    	}
+
+    	// True for the first reply of a call that has not been cancelled.
+    	private boolean claimReply(){
+    		synchronized (mPendingCalls){
+    			return mPendingCalls.remove(this);
+    		}
+    	}
+
+    	@Override
+    	public void onSuccess(String content){
+    		if (claimReply())
+    			router.onSuccess(content);
+    	}
+
+    	@Override
+    	public void onFailure(Throwable error,String content){
+    		if (claimReply())
+    			router.onFailure(error, content);
+    	}
+    }
     
 	private static String getSoapString(String str){
 		if(str.contentEquals("anyType{}"))
@@ -143,10 +190,8 @@
         // mRequestType at REQ_TYPE_GET_HOSPITALLIST, yet the first handler still holds
         // REQ_TYPE_GET_DOC_TopList and calls OnGetTopDocListOK or OnGetTopDocListFalied.
         final REQ_TYPE reqType = mRequestType;
-        // A fresh client per request; cancel() acts on whichever client was stored here last.
-        mHttpClient = new AsyncHttpClient();
- 
-        mHttpClient.post(strUrl, params, new AsyncHttpResponseHandler() { 
+
+        postPending(strUrl, params, new ReplyRouter() { 
         	@Override
             public void onSuccess(String content) { 
         		// Every case follows one pattern: parse content, do nothing when listener is null,
@@ -557,15 +602,12 @@
         final REQ_TYPE reqType = mRequestType;
         
 
-        mHttpClient = new AsyncHttpClient();
-        
         RequestParams params = new RequestParams();
         params.put("functionId", actionID);
         params.put("action", jsonStr);
         
-        // Unlike webserviceRequest, posts url unmodified and passes ValbeNoApplication.mContext,
-        // the same context that cancel() hands to cancelRequests.
-        mHttpClient.post(ValbeNoApplication.mContext, url, params, new AsyncHttpResponseHandler() { 
+        // Unlike webserviceRequest, posts url unmodified.
+        postPending(url, params, new ReplyRouter() { 
         	@Override
             public void onSuccess(String content) {
         		switch(reqType){
@@ -608,14 +650,30 @@
         });
     }
     
+    // Sends one request on a client of its own. The call is listed before it is posted, because a
+    // reply that finds no entry is dropped; the context is the one cancel() looks requests up by.
+    private void postPending(String url, RequestParams params, ReplyRouter router){
+    	PendingCall call = new PendingCall(router);
+    	synchronized (mPendingCalls){
+    		mPendingCalls.add(call);
+    	}
+    	call.client.post(ValbeNoApplication.mContext, url, params, call);
+    }
+    
     /**
-     * Cancels requests on the most recently created client, passing true so requests already
-     * running may be interrupted, then drops the client so a second call does nothing.
+     * Abandons every request that has not been answered yet, passing true so requests already
+     * running may be interrupted. Neither the OK nor the Falied callback of an abandoned request
+     * is called. The server may still carry out a request that has reached it, such as an order.
+     * Requests sent afterwards are not affected.
      */
     public void cancel(){
-    	if (mHttpClient != null){
-    		mHttpClient.cancelRequests(ValbeNoApplication.mContext, true);
-    		mHttpClient = null;
+    	List<PendingCall> abandoned;
+    	synchronized (mPendingCalls){
+    		abandoned = new ArrayList<PendingCall>(mPendingCalls);
+    		mPendingCalls.clear();
+    	}
+    	for (PendingCall call : abandoned){
+    		call.client.cancelRequests(ValbeNoApplication.mContext, true);
     	}
     }
 
